The dossier header hands out its logo as one stream over in-memory bytes, so only the first reader gets the image. Any later reader, such as a second page header, a subreport or a re-export, reads an exhausted stream and prints no logo. Also, when both the report logo and the login fallback come back empty, the header still carries a zero-byte stream that a renderer will probably choke on. The logo should be readable in full as often as the report needs it. An empty image should count as no logo, and the report should be able to check whether there is one.

Today `createFrom` asks the logotype facade for the report logo, `ELogotipo.RELATORIO_PADRAO`, in the WEB environment. If that returns null or a zero-length array, it asks again for `LOGIN_SOFTWARE`. The result is wrapped in a single `ByteArrayInputStream` and stored in the `logo` field, and `getLogo` returns that same object on every call. The field's own comment admits the consequence: reading advances the position, so a second reader sees nothing unless someone resets the stream. A dossier report probably shows the logo in a page header, and a partner's dossier easily runs over several pages. The report engine calls the getter each time it needs the image, gets the same half- or fully-consumed stream, and the second page comes out blank where the logo should be.

The second weakness sits in the null check after the fallback. Only a null result leaves the logo unset. If the fallback also returns an empty array, `new ByteArrayInputStream(imagem)` wraps zero bytes and the header holds a non-null logo that contains no image. From the report's point of view this is the worst case. It cannot tell from `getLogo() != null` that there is nothing to draw, and the image decoder gets an empty stream.

The root cause of both problems is that the object keeps the stream instead of the bytes. A byte array can be read any number of times. A stream is one cursor over it. So the data the header keeps should be the bytes, and `getLogo` should build a new stream from the first byte each time it is called. That keeps the public shape intact: callers and report templates still ask for `logo` and still receive an `InputStream`. The only difference is that repeated calls no longer share a position.

I consider two alternatives the code itself suggests. One is to keep the stream and call `reset()` inside `getLogo`. That works only while the stored stream happens to be a `ByteArrayInputStream`, and it still shares one cursor between readers that may interleave. It also relies on a mark position that nobody set explicitly. The other is to buffer whatever stream arrives through `setLogo`. But `setLogo` is a plain setter without a checked exception, and reading an arbitrary stream inside it would mean swallowing or wrapping `IOException` and blocking on I/O in a bean setter. I reject both. The bytes go into a new `logoBytes` field with its own `getLogoBytes`/`setLogoBytes` pair. `setLogo(InputStream)` keeps exactly its present meaning: a stream given directly is returned as given, still single-use, and its comment says so.

The two ways of setting the logo must not contradict each other, so each setter clears the other field. `setLogo` sets `logoBytes` to null, and `setLogoBytes` sets `logo` to null. `getLogo` prefers the bytes when present and otherwise returns the stored stream, which may be null. Because `setLogoBytes` keeps a copy and `getLogoBytes` returns a copy through `Arrays.copyOf`, a caller that later changes its own array cannot silently alter the image the report prints. That needs the `java.util.Arrays` import; `ByteArrayInputStream` is already imported.

For emptiness, I put the rule in one small helper, `possuiConteudo`, which is true only for a non-null array with length above zero. `setLogoBytes` stores null for anything without content. The lookup skips such results as well, so an empty image can no longer reach the report as a zero-byte stream. This is a deliberate change in one case only: the fallback lookup returning an empty array. Today that yields a non-null empty stream; afterwards `getLogo` returns null. I add `isPossuiLogo`, which is true when either field is set, so a template can hide the image element explicitly instead of testing a stream.

The lookup itself moves out of `createFrom` into `recuperaLogo`. It walks a fixed order of logos, `ORDEM_LOGOTIPOS`, which holds `RELATORIO_PADRAO` and then `LOGIN_SOFTWARE`, asks the facade for each in `ESglAmbiente.WEB`, and returns the first image with content, or null. The order and the environment are the same as today, and so is the number of facade calls: one when the report logo has content, two otherwise. Making the order a constant also makes it the single place to extend if another fallback logo is ever wanted, without adding another nested `if`. `createFrom` keeps its signature and its `throws Exception`. It still obtains the factory through `ServiceManager` and creates the facade there, then passes the facade to the helper and stores the result with `setLogoBytes`.

Comments have to follow the code. The file header says `createFrom` wraps the image in a stream, which stops being true. It will say that the bytes are kept, that every read gets a fresh stream, and that an image with no bytes counts as none. The sentence about the company name and the four section lists staying null remains, because that does not change. The old comment on the `logo` field now describes only the directly set stream, and the new field gets its own comment. The inline comments in `createFrom` about the fallback order and about empty arrays still producing a stream are replaced, since the second one would become false.

Callers are unaffected in what they compile against. The report-building code calls `createFrom(parceiro, safra)` and then `setNomeEmpresa` and the four list setters, none of which change. The object probably feeds a bean data source, so the new `logoBytes` and `possuiLogo` properties simply become extra fields the template may use or ignore.

Take the first example: the facade returns a 512-byte array for `RELATORIO_PADRAO`. Under the present lines, `getLogo` hands back one stream. The first reader drains all 512 bytes, and a second call returns the same object, whose next `read()` gives -1. Under the new lines, each call to `getLogo` returns a new `ByteArrayInputStream` over the kept copy, so both readers get 512 bytes, and `isPossuiLogo` is true. The facade is still asked only once.

Now the second example: the report logo comes back as an empty array and the login logo also comes back empty. At present `imagem` ends as a zero-length array, it is not null, so the logo is a non-null stream of zero bytes. Under the new lines the loop skips both, `recuperaLogo` returns null, `setLogoBytes(null)` leaves both fields null, `getLogo` returns null and `isPossuiLogo` is false. If the report logo is empty but the login logo has 300 bytes, both versions end with the 300-byte image. The new one serves it any number of times.

Edge cases worth pinning down in a test follow directly from this. Calling `getLogo` twice after `createFrom` with a mocked facade should give two distinct streams with identical full contents. Both lookups empty should give a null logo and a false presence flag. Both lookups null should give the same null logo as today. A report logo with content should mean the login logo is never requested. `setLogo` with a stream after `setLogoBytes` should return exactly that stream and drop the bytes, and the reverse should drop the stream. Changing the array passed to `setLogoBytes`, or the one returned by `getLogoBytes`, should not alter what `getLogo` yields.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a dossier report for one partner and one harvest season. createFrom copies
  * the partner's registration number and name and the season description, then fetches a logo image
- * through the logotype facade and wraps it in a stream. createFrom leaves the company name and the
- * four section lists null, and they can be filled only through their setters.
+ * through the logotype facade and keeps its bytes, so that every read of the logo gets a fresh
+ * stream from the first byte. An image with no bytes counts as no logo. createFrom leaves the
+ * company name and the four section lists null, and they can be filled only through their setters.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.relatorio;
 
@@ -16,9 +17,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class DossieTO {
+
+    /**
+     * Logos tried for the report header, in this order, all for the WEB environment. The first one
+     * whose image has content is used.
+     */
+    private static final ELogotipo[] ORDEM_LOGOTIPOS = {
+        ELogotipo.RELATORIO_PADRAO, ELogotipo.LOGIN_SOFTWARE
+    };
 
     String nomeEmpresa;
     String safra;
@@ -31,8 +41,14 @@
     List<DossieTalhaoTO> talhoesList;
     
     /**
-     * The logo is a stream over in-memory bytes. Reading it advances its position, so a second
-     * reader of the same stream sees no data unless the stream is reset.
+     * The logo kept as bytes. When it is set, each call to getLogo returns a new stream over these
+     * bytes, so the header and any later reader all see the whole image.
+     */
+    byte[] logoBytes;
+
+    /**
+     * A logo handed in directly as a stream through setLogo. It is returned as given; reading it
+     * advances its position, so a second reader sees no data unless the stream is reset.
      */
     InputStream logo;
 
@@ -101,11 +117,28 @@
     }
 
     public InputStream getLogo() {
+        if (logoBytes != null) {
+            return new ByteArrayInputStream(logoBytes);
+        }
         return logo;
     }
 
     public void setLogo(InputStream logo) {
+        this.logoBytes = null;
         this.logo = logo;
+    }
+
+    public byte[] getLogoBytes() {
+        return logoBytes == null ? null : Arrays.copyOf(logoBytes, logoBytes.length);
+    }
+
+    public void setLogoBytes(byte[] logoBytes) {
+        this.logo = null;
+        this.logoBytes = possuiConteudo(logoBytes) ? Arrays.copyOf(logoBytes, logoBytes.length) : null;
+    }
+
+    public boolean isPossuiLogo() {
+        return logoBytes != null || logo != null;
     }
 
     public static DossieTO createFrom(Parceiro parceiro, Safra safra) throws Exception{
@@ -121,23 +154,30 @@
         ILogotipoFacade facade = facadeFactory.create();
         
         
-        // The report-specific logo is tried first, and a null or zero-length result falls back to
-        // the login logo, both for the WEB environment.
-        byte[] imagem = facade.recuperaImagem(ELogotipo.RELATORIO_PADRAO.getChave(), ESglAmbiente.WEB);
-        if (imagem == null || imagem.length == 0) {
-            imagem = facade.recuperaImagem(ELogotipo.LOGIN_SOFTWARE.getChave(), ESglAmbiente.WEB);
-        }	
-        
-        // Only a null result leaves the logo unset; a fallback that returns an empty array still
-        // produces a stream with zero bytes.
-        if (imagem != null) {
-            InputStream input = new ByteArrayInputStream(imagem);
-            to.setLogo(input);
-        } else {
-            to.setLogo(null);
-        }
+        // The logos are tried in the order of ORDEM_LOGOTIPOS, all for the WEB environment; a null
+        // or zero-length result moves on to the next one. When none has content, no logo is set.
+        to.setLogoBytes(recuperaLogo(facade));
         
         return to;
     }
+
+    /**
+     * Asks the facade for each logo in ORDEM_LOGOTIPOS, in the WEB environment, and returns the
+     * first image with content. Returns null when none has, so that an empty image never reaches
+     * the report as a zero-byte stream.
+     */
+    private static byte[] recuperaLogo(ILogotipoFacade facade) throws Exception {
+        for (ELogotipo logotipo : ORDEM_LOGOTIPOS) {
+            byte[] imagem = facade.recuperaImagem(logotipo.getChave(), ESglAmbiente.WEB);
+            if (possuiConteudo(imagem)) {
+                return imagem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean possuiConteudo(byte[] imagem) {
+        return imagem != null && imagem.length > 0;
+    }
     
 }
